The brush mode detail dialog test is hard to read and easy to get wrong when extended. The list size is repeated in both the measuring and the layout call, the cast-and-read of a text view is written out three times, and the level wording and row format are spelled out again for every expected step. Checking one more step means copying a long string concatenation and keeping the punctuation exact. Tidy the test so that each of these facts is stated once and the expected rows read as plain values. What is checked must stay exactly the same.

The test shows the dialog, lays its list out by hand, checks the title, turns each step row into a string and compares those strings with expected ones. The checks are sound. The trouble is that the mechanics sit inline among them, so the three facts that matter for each step (time, kind and level, plus whether the divider shows) are buried in casts and concatenation.

Three repetitions stand out. The numbers 480 and 4000 each appear twice, once in the measure specs and once in the layout call, and nothing but care keeps the pairs equal. The pattern of casting a found view to TextView and calling getText appears for the title, the time and the description. The expected rows repeat activity.getString, the full-width comma, the level suffix and the spacing three times over, with only the time, the resource, the digit and the final boolean differing.

The last one is the most awkward. The level sits inside a literal such as "，3级档位 true", so the two values a reader wants to check, 3 and true, are fused with wording that never changes. The class comment says the level is strength + 1, and that rule is easier to follow when the level stands as a number of its own. I want each expected row to be one short call with the time, the description resource, the level and the divider flag as arguments.

So I add small private static helpers: one that lays the list out, one that builds an expected row, one that reads an actual row, and one that returns a text view's text. The list size becomes two constants at the top of the class. The loop stays in the test method, because its starting index skips the header and the comment explaining that belongs right beside it.

I considered having the expected and actual sides share one formatting method, so that the row layout would exist only once. I decide against it: the two sides then depend on the same code, and the expected value should remain something a reader can work out independently. Instead I keep the two helpers next to each other and have the comment on the expected one point at its counterpart. Replacing the strings with a small value class would also work, but it needs equality and a readable printed form just to match what strings already give in a failure message.

Taking the first step as an example, today the expected string is "0:30 " plus the clean mode description plus "，3级档位 true". With the helper, the arguments "0:30", that same resource, 3 and true produce the time, a space, the description, the comma, 3, the suffix with its trailing space, and true, which is character for character the same. For the last step, "1:30", level 2 and false give the description followed by "，2级档位 false", again what the literal holds now.

On the actual side, the present code joins the CharSequence from getText directly into the string, while the title calls toString explicitly. Concatenation calls toString anyway, so going through one method that always does so yields the same text. A missing view still fails with a null pointer exception, as it does today. The visibility comparison against View.VISIBLE is kept as it is, so a divider that is either invisible or gone still reads as false.

One language detail needs attention: passing the result of findViewById straight to a method that takes a TextView relies on its generic return type being inferred from the parameter. The test already assigns dialog.findViewById to a RecyclerView without a cast, so that form is available on the dialog, and the same signature applies on View. The explicit casts can therefore go, and a view of the wrong type would still raise a ClassCastException at run time.

The comments have to move with the code they explain. The reason for laying the list out by hand goes onto the layout helper, and the note about the final true or false goes onto the row reader. No new test case is needed, because the existing assertions on the title and on the complete list of rows already pin everything down: a slip in the punctuation, the level or the divider flag in any helper makes the comparison fail.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushModeDetailDialogTest {
 
+    /** Size in pixels given to the list; tall enough to hold every row at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void aCustomModeShowsEachStepWithItsTimeKindAndLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,25 +56,43 @@
         dialog.show();
         dialog.init(mode);
         RecyclerView steps = dialog.findViewById(R.id.rv_dialog);
-        // Measured and laid out explicitly so the list creates its rows before they are read.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        steps.layout(0, 0, 480, 4000);
+        layOut(steps);
 
-        assertEquals("Morning", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Morning", textOf(dialog.findViewById(R.id.tv_title)));
         List<String> rows = new ArrayList<>();
         // Starts at 1 because child 0 is the header, not a step.
         for (int i = 1; i < steps.getChildCount(); i++) {
-            View row = steps.getChildAt(i);
-            // Each row becomes time, description and a final true or false for whether v_line2 is
-            // visible.
-            rows.add(((TextView) row.findViewById(R.id.tv_item_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_item_desc)).getText() + " "
-                    + (row.findViewById(R.id.v_line2).getVisibility() == View.VISIBLE));
+            rows.add(describeStep(steps.getChildAt(i)));
         }
         // Only the last step's divider is hidden.
         assertEquals(Arrays.asList(
-                "0:30 " + activity.getString(R.string.brush_mode_optional_plan_dialog_desc_cleanmode) + "，3级档位 true",
-                "1:00 " + activity.getString(R.string.brush_mode_optional_plan_dialog_desc_gumcare) + "，1级档位 true",
-                "1:30 " + activity.getString(R.string.brush_mode_optional_plan_dialog_desc_cleanmode) + "，2级档位 false"), rows);
+                expectedStep(activity, "0:30", R.string.brush_mode_optional_plan_dialog_desc_cleanmode, 3, true),
+                expectedStep(activity, "1:00", R.string.brush_mode_optional_plan_dialog_desc_gumcare, 1, true),
+                expectedStep(activity, "1:30", R.string.brush_mode_optional_plan_dialog_desc_cleanmode, 2, false)), rows);
+    }
+
+    /** Measures and lays out the list explicitly so it creates its rows before they are read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The text a step row should give, in the same form as {@link #describeStep}. */
+    private static String expectedStep(Activity activity, String time, int descRes, int level, boolean dividerVisible) {
+        return time + " " + activity.getString(descRes) + "，" + level + "级档位 " + dividerVisible;
+    }
+
+    /** Reads a row as time, description and a final true or false for whether v_line2 is visible. */
+    private static String describeStep(View row) {
+        boolean dividerVisible = row.findViewById(R.id.v_line2).getVisibility() == View.VISIBLE;
+        return textOf(row.findViewById(R.id.tv_item_time)) + " "
+                + textOf(row.findViewById(R.id.tv_item_desc)) + " "
+                + dividerVisible;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
